Videos in the home list are drawn stretched to whatever size the row's video view happens to have. A portrait clip in a wide row looks squashed and very wide clips look too tall, so people and text in them are distorted. Show each video in its own proportions, as large as fits inside the view and centred, with the unused area left empty so that whatever is behind the view shows there. This should also hold when the view changes size, and a reused row must not keep the proportions of its previous video.

VideoSurfaceCallback hands a row's SurfaceTexture to the shared media player, but it never looks at the dimensions of the video. A TextureView maps its whole content onto its own bounds unless it is given a transform, so the picture takes on the shape of the view. onSurfaceTextureSizeChanged receives the new width and height and has an empty body, so a layout change only alters how the picture is distorted.

Take a view of 1080 by 600 and a portrait video of 720 by 1280. Today the picture fills all 1080 by 600 pixels: it is enlarged 1.5 times across and shrunk to about 0.47 of its height. With the new code the video ratio is 0.5625 and the view ratio is 1.8, so the horizontal scale is 0.3125 and the vertical scale stays 1. The picture becomes 337.5 by 600 pixels in the middle of the view. A 1920 by 800 video in the same view gets a vertical scale of 0.75 instead, and is drawn at 1080 by 450.

The size has to come from the player, and MediaPlayer reports it through setOnVideoSizeChangedListener. I could read the dimensions once in the prepared handler, but the size can be reported separately from preparation and can change during playback, so the dedicated listener is the safer source. I register it beside the completion handler, inside the same listener block, so it is attached to the player that this row has just taken. When the adapter has no listener, that block is skipped, so the size stays unknown and the picture fills the view as it does now.

I keep the last reported size in two private fields of the callback, because onSurfaceTextureSizeChanged needs it as well. Asking playerHost.mediaPlayer for it at that moment is tempting, but the player belongs to the adapter and another row may have taken it by then, so its answer could describe a different video. With the fields, each callback relies only on what was reported to it.

For the scaling I prefer a Matrix on the TextureView to changing the view's layout parameters. Resizing the view would make row heights jump while the list scrolls and would trigger further size callbacks. The matrix changes only how the content is drawn, and scaling around the centre keeps the picture in the middle. I fit the whole picture inside the view instead of cropping it, since these are arbitrary clips and cutting off their edges could hide something that matters.

Fitting leaves bars at two sides. Android asks that a TextureView whose content does not cover its bounds not be marked opaque, so I set isOpaque to false whenever either scale is below 1. The bars then show whatever lies behind the view, probably the row's background. It still has to be checked in the row layout that nothing unsuitable sits there, such as the cover image.

Two further cases need care. The same callback can get a new surface after the old one is destroyed, and by then headerSubtitle may name another video. I therefore set both fields to 0 at the start of onSurfaceTextureAvailable and apply the fit at once, which puts an identity matrix on the view until the new size arrives. The same guard covers a reported size of 0 by 0, as for media without a picture, and a view without any area, so there is no division by zero. Until a size is known the picture fills the view, as it does today.

HomeVoteAdapter assigns the callback to holder.videoTextureView, and neither the constructor nor that assignment has to change. A test should report a size of 720 by 1280 for a 1080 by 600 view and check for scales of 0.3125 and 1 around the point 540, 300. It should then change the view's size and expect a new transform for the same video. A last case should make a surface available again and expect the identity matrix before any size is reported.

@@ -4,11 +4,13 @@
  * completion handlers, wraps the texture in a Surface, sets headerSubtitle as the data source and
  * prepares asynchronously. The prepared handler fills the duration label, and the completion
  * handler restores the play icon and the cover image. When the surface is destroyed, the Surface
- * is released, the controls are reset and the listener's onPlaybackStarted is called.
+ * is released, the controls are reset and the listener's onPlaybackStarted is called. Once the
+ * video size is known, the picture is scaled to keep its proportions inside the TextureView.
  */
 package app.vote.home
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -19,8 +21,16 @@
 )
     : TextureView.SurfaceTextureListener {
 
+    // Size last reported for this row's video, 0 while it is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     @SuppressLint("Recycle")
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // A reused row must not keep the proportions of its previous video.
+        videoWidth = 0
+        videoHeight = 0
+        fitVideoToView(width, height)
         // With no listener, the existing mediaPlayer is used; if that is null, the !! below throws
         // inside the try and setup is skipped.
         playerHost.listener?.let {
@@ -37,6 +47,12 @@
                     (if (hours > 0) (if (hours < 10) "0$hours" else "$hours") + ":" else "") +
                     (if (minutes < 10) "0" else "") + minutes + ":" +
                     (if (seconds < 10) "0$seconds" else seconds.toString())
+            }
+            // The size can arrive before or after the prepared event and may change while playing.
+            playerHost.mediaPlayer!!.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                videoWidth = newWidth
+                videoHeight = newHeight
+                fitVideoToView(viewHolder.videoTextureView.width, viewHolder.videoTextureView.height)
             }
             // On completion, the row returns to its idle look, so PlayPauseClickListener can start
             // it again.
@@ -64,7 +80,28 @@
         surface: SurfaceTexture,
         width: Int,
         height: Int
-    ) {}
+    ) {
+        fitVideoToView(width, height)
+    }
+
+    // Scales the picture to the largest centred size that keeps the video's proportions. While
+    // either size is unknown, the picture fills the whole view.
+    private fun fitVideoToView(viewWidth: Int, viewHeight: Int) {
+        val matrix = Matrix()
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            val videoRatio = videoWidth.toFloat() / videoHeight
+            val viewRatio = viewWidth.toFloat() / viewHeight
+            // For example, a 720x1280 video in a 1080x600 view gives scaleX 0.3125 and scaleY 1.
+            val scaleX = minOf(1f, videoRatio / viewRatio)
+            val scaleY = minOf(1f, viewRatio / videoRatio)
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+            // An opaque TextureView must cover its bounds, which the scaled picture does not.
+            if (scaleX < 1f || scaleY < 1f) {
+                viewHolder.videoTextureView.isOpaque = false
+            }
+        }
+        viewHolder.videoTextureView.setTransform(matrix)
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // The holder's Surface is released and set to null, so a later surface creates a fresh
